A title without a position tag can be clicked, and the click is resolved to its place in the strip, but the strip never marks such a title as selected. When its page is chosen, it stays deselected and the user cannot see which page is current. An untagged title should be selected for the page its click stands for, unless a tagged title already represents that page.

The click handler and the selection code disagree about what an untagged title means. In onClick the index comes from the PagerTitlePosition tag, and when there is none it falls back to container.indexOfChild(v), so an untagged title stands for the page at its child index. In selectTitle a child is selected only if its tag is non-null and the tag's position equals page. Every untagged child goes to the else branch and is deselected, whichever page is asked for. The cause is that the fallback rule exists in one place and not in the other.

Take a strip with two untagged titles and selectTitle(1). Today both tags are null, so both children get setSelected(false) and nothing is marked, although a click on the second title resolves to index 1. With the fallback applied, the two titles resolve to 0 and 1, so the second is selected and the first is not. The same holds for any other path that ends in selectTitle, because the rule lives there and not in the click handler. Marking the clicked view directly in onClick would be shorter, but it would leave selection wrong whenever the page changes without a click.

Applying the child index blindly would create a new fault in a mixed strip. Suppose the children are tagged 0, tagged 2 and untagged, in that order. The untagged one sits at child index 2, so page 2 would light up two titles. A tag is the explicit statement of which page a title belongs to, and onClick already prefers it, so I first check whether any tagged title claims the page and use the child index only when none does. For page 2 that selects the title tagged 2 alone. For page 1 nothing is selected, as today, because the child at index 1 carries tag 2 and a tagged title never falls back. One consequence is that selecting page 2 after a click on the untagged title highlights the tagged one, which is right, since that is the title that names the page.

Both methods need to read the tag in the same way, so I put that in a small private helper that returns -1 when there is no tag. onClick keeps its existing test for a negative index and resolves to the same values as before. Because -1 now means "no tag", selectTitle must also require a non-negative position before it compares; otherwise a negative page would select every untagged title. I settle each child's final state before calling setSelected, so a title that stays selected is not switched off and on again.

Tests should pin down the all-untagged strip, the mixed strip for pages 1 and 2, and a fully tagged strip, where each non-negative page must select exactly what it selects now. A page beyond the last child should leave untagged titles deselected. One limit remains: selection is worked out only when selectTitle runs, so an untagged title put in afterwards is probably not marked until the next selection. I leave that alone, because it concerns when selection happens and not which title it picks.

@@ -72,13 +72,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		int index = -1;
 		// The tag index is preferred; an untagged title falls back to its child index in the
 		// container.
-		PagerTitlePosition position = (PagerTitlePosition) v.getTag(titleTagKey);
-		if(position != null) {
-			index = position.getPosition();
-		}
+		int index = getTaggedPosition(v);
 		if(index < 0) {
 			index = container.indexOfChild(v);
 		}
@@ -116,18 +112,30 @@
 		}
 	}
 	
+	// Returns the item index held by the title's tag, or -1 for an untagged title.
+	private int getTaggedPosition(View title) {
+		PagerTitlePosition tag = (PagerTitlePosition) title.getTag(titleTagKey);
+		return tag != null ? tag.getPosition() : -1;
+	}
+	
 	private void selectTitle(int page) {
-		PagerTitlePosition tag;
+		int size = container.getChildCount();
+		boolean tagged = false;
+		for(int i = 0; i < size && !tagged; i++) {
+			tagged = page == getTaggedPosition(container.getChildAt(i));
+		}
 		View child;
-		for(int i = 0, size = container.getChildCount(); i < size; i++) {
+		int position;
+		for(int i = 0; i < size; i++) {
 			child = container.getChildAt(i);
-			tag = (PagerTitlePosition) child.getTag(titleTagKey);
-			// Every other title, including untagged ones, is deselected.
-			if(tag != null && page == tag.getPosition()) {
-				child.setSelected(true);
-			} else {
-				child.setSelected(false);
+			position = getTaggedPosition(child);
+			// An untagged title stands for its child index, as in onClick, but only when no tagged
+			// title claims the page.
+			if(position < 0 && !tagged) {
+				position = i;
 			}
+			// Every other title is deselected.
+			child.setSelected(position >= 0 && position == page);
 		}
 	}
 
